The blood pressure and blood glucose record screens show the same three tabs, "记录明细", "趋势统计" and "一周报告", so the tabs never say which measurement is on display. Only the title bar does. Please have the tabs name the measurement: "血压明细", "血压趋势" and "血压周报" for blood pressure, and "血糖明细", "血糖趋势" and "血糖周报" for blood glucose. The activity's window title should also be "血压记录" or "血糖记录", so that assistive technology can tell the two screens apart. The title bar text, the page order and the choice made by the "type" extra stay as they are.

This activity serves two kinds of record. An Int called type decides between them: 1 selects the blood pressure fragments and the title "血压记录", and any other value selects the blood glucose fragments and the title "血糖记录". The three labels in tabTitle, however, are one fixed array. They read "记录明细", "趋势统计" and "一周报告" whichever branch runs.

The cause is that the labels sit in a field initialiser, which runs before the "type" extra has been read and so cannot depend on it. The fragments and the title bar text are chosen later, in initViews, when type is known. The labels therefore have to move to the place where that choice is already made. I do not need to pass any new information into the screen, because type already says everything the labels need.

Two examples show the difference. With type 1, position 1 in tabTitle holds "趋势统计" today and will hold "血压趋势". If the extra is missing, type is 0, the title bar reads "血糖记录", and position 2 holds "一周报告" today but will hold "血糖周报". The title bar text is the same before and after in both cases.

The smallest solution would be two constant arrays with a choice between them by type. I decide against it because the code already carries a warning that each page title must stay at the same index as its fragment. Two arrays declared far from the two fragment sets would double the places where that rule can be broken. Instead I add a small private function, addPage, that takes a label and a fragment and appends both. Each label then stands on the same line as the fragment it names, and the index rule holds because of how the lists are filled.

Another option is to put a prefix such as "血压" in front of the existing words. That would give labels of six characters where there are four today, and three of them have to fit side by side in one row of tabs. Depending on how the tab row is configured, they might wrap or shrink on a narrow phone. The wording I choose keeps every label at four characters, so the row should need about the same width as now. "周报" still tells the user that the page covers one week, and "明细" and "趋势" keep the key word of the labels they replace.

The window title belongs to the same problem. One activity class stands behind both screens, and initViews writes the measurement only into titleView, so the window itself probably keeps the same default label for both. Accessibility services can use the window title to announce a screen, which means a user who relies on one may hear the same name twice for different data. Assigning the activity's title next to the setTitleText call gives both the same string. I hold that string in a local value, recordTitle, so that the visible title and the window title cannot drift apart.

The assignment could have a visible effect if the activity's theme shows a platform action bar, because that bar would then display the new title. I consider this unlikely, since the layout brings its own titleView with a title text and a back icon, but the theme is worth checking on a device. Even in that case the text shown would be correct for the screen.

Order matters in one respect. The tabs pick up their titles when setupWithViewPager runs, after the adapter is attached. Both lists are filled before that point, in the branch on type, so the tabs find all three labels ready. tabTitle starts as an empty list and grows only through addPage, which also appends to fragmentList. The two lists therefore have the same length whenever the adapter reads them. The rest of the branch logic is unchanged: the comparison is still with 1, and each set still adds its three fragments in the same order with the same shared bundle.

For callers nothing changes in how the screen is opened. MyDataActivity starts it with startActivityForResult, and that call keeps working because the class and the meaning of its extra are untouched. What the user sees after arriving is different only in the tab labels. Several comments have to follow the code: the description at the top, the remark about a missing extra, and the remark in the adapter that asks maintainers to keep the indexes aligned by hand.

A test should launch the activity once with type 1 and once without the extra. For each launch it should check the three page titles in order, the title bar text and the activity's title. It should also check that each label is paired with the intended fragment class, for instance that "血压周报" belongs to WeakReportFragment1 and "血糖周报" to WeakReportFragment2. One further launch with a value such as 2 would pin down that every value other than 1 still leads to the blood glucose screen.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabbed record pages in a ViewPager, picking one of two fragment sets by the "type"
- * extra and reusing the monitor screen's layout. onCreate reads the extra first, then initViews
- * wires the back button, builds the pages with a shared Bundle holding the type, and attaches the
- * adapter and tabs.
+ * Shows three tabbed record pages in a ViewPager, picking one of two sets of fragments and tab
+ * titles by the "type" extra and reusing the monitor screen's layout. onCreate reads the extra
+ * first, then initViews wires the back button, names the screen, builds the pages with a shared
+ * Bundle holding the type, and attaches the adapter and tabs. Every tab title names the
+ * measurement, so the blood pressure and blood glucose screens can be told apart by their tabs.
  */
 package com.velrezo.home.ui
 
@@ -21,11 +22,9 @@
 class BloodPressureRecordActivity : BaseActivity() {
     private var type: Int = 0
     private var fragmentList = ArrayList<Fragment>()
-    private val tabTitle = arrayOf(
-        "记录明细",
-        "趋势统计",
-        "一周报告"
-    )
+    // Filled by addPage together with fragmentList, so both lists always have the same length and
+    // order.
+    private val tabTitle = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +32,8 @@
         // layout's synthetic import.
         setContentView(R.layout.activity_blood_pressure_monitor)
 
-        // A missing extra gives 0, which selects the second fragment set and title.
+        // A missing extra gives 0, which selects the second fragment set with the blood glucose
+        // title and tab titles.
         type = intent.getIntExtra("type", 0)
 
         initViews()
@@ -51,16 +51,22 @@
 
         val bundle = Bundle()
         bundle.putInt("type", type)
+
+        val recordTitle = if (type == 1) "血压记录" else "血糖记录"
+        titleView.setTitleText(recordTitle)
+        // Both kinds of record share this activity class, so the window title is set as well to
+        // let accessibility services tell the two screens apart.
+        title = recordTitle
+
+        // The tab titles are kept to four characters so that three of them fit side by side.
         if (type == 1) {
-            titleView.setTitleText("血压记录")
-            fragmentList.add(RecordDetailFragment1.newInstance(bundle))
-            fragmentList.add(RrendStatisticsFragment1.newInstance(bundle))
-            fragmentList.add(WeakReportFragment1.newInstance(bundle))
+            addPage("血压明细", RecordDetailFragment1.newInstance(bundle))
+            addPage("血压趋势", RrendStatisticsFragment1.newInstance(bundle))
+            addPage("血压周报", WeakReportFragment1.newInstance(bundle))
         } else {
-            titleView.setTitleText("血糖记录")
-            fragmentList.add(RecordDetailFragment2.newInstance(bundle))
-            fragmentList.add(RrendStatisticsFragment2.newInstance(bundle))
-            fragmentList.add(WeakReportFragment2.newInstance(bundle))
+            addPage("血糖明细", RecordDetailFragment2.newInstance(bundle))
+            addPage("血糖趋势", RrendStatisticsFragment2.newInstance(bundle))
+            addPage("血糖周报", WeakReportFragment2.newInstance(bundle))
 
         }
 
@@ -68,8 +74,8 @@
         viewpager!!.offscreenPageLimit = 3
         viewpager!!.setSlidingEnable(true)
         viewpager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position indexes both fragmentList and tabTitle, so each page title must stay at the
-            // same index as its fragment.
+            // Position indexes both fragmentList and tabTitle. addPage fills them in step, so a
+            // page and its title always share an index.
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
             }
@@ -86,5 +92,12 @@
         tab_layout!!.setupWithViewPager(viewpager)
     }
 
+    // Adds one page with the title of its tab. Pages appear in the order in which they are added,
+    // and all of them have to be added before the adapter is attached.
+    private fun addPage(label: String, page: Fragment) {
+        tabTitle.add(label)
+        fragmentList.add(page)
+    }
+
 
 }
